The matrix transform does not check its inputs before it starts writing output. If the source list holds fewer values than the requested number of points needs, the method writes the first points into the destination and then fails on an index error. The caller is left with a half-updated destination. A matrix with too few elements, a zero size, or a bad offset also surfaces only as a bare index error with no hint of what was wrong. Bad calls should be rejected up front with a message that names the problem, and the destination should stay untouched.

Today transformMatrix trusts everything it is given. It derives inputDimension as numCol - 1 and outputDimension as numRow - 1. Then, for each point, it reads inputDimension values from srcPts starting at srcOffB and folds them through the elements in elt. It removes or inserts values in dstPts at dstOffB and moves on. There is no check anywhere, so every kind of bad input ends in whatever the first failing get or add happens to throw.

The worst case is a source that is too short for the requested points. Take a 3 by 3 matrix, srcPts [1, 2, 3, 4, 5], srcOff 0 and numPts 3. The call needs six source values. The first two points read indexes 0 to 3 and each writes two values into dstPts. The third point reads index 4 and then fails on get(5). The caller gets an IndexOutOfBoundsException, but dstPts already holds four new values that overwrote whatever was there. That partial write is the real harm. The exception says nothing about which argument was wrong, and the destination cannot be trusted afterwards.

The other failures do not corrupt anything, but they are obscure. A matrix whose elt list is shorter than numRow * numCol fails on elt.get partway through the first point's rows. That happens before any write, because all rows are summed before the division loop. The constructor comment even promises this as an IndexOutOfBoundsException during transform. If numCol or numRow is 0, which is what the constructors turn negative sizes into, the indexes go negative. With numRow 0 the row loop never runs and buffer.get(-1) throws. A negative srcOff or dstOff fails on the first get or remove. A dstOff past the end of dstPts fails in dstPts.add, because an ArrayList only accepts an insert index up to its size.

I want all of these rejected before the point loop, and before the aliasing copy that can replace srcPts. The method can then either run to completion or leave dstPts exactly as it was. I will put the checks in a private helper at the end of the class so the body of transformMatrix stays readable. transformMatrix calls it first.

The matrix-shape checks could look like they belong in the constructors. The ArrayList constructor, though, deliberately keeps the caller's list, so the element count can change after construction. Only the transform knows the size at the moment it matters. Checking there covers both constructors with one rule. It also leaves object construction alone, so the static matrices built at class-load time elsewhere in the program cannot start failing in an initializer.

The checks run only when numPts is greater than 0. Today a zero or negative count makes the while loop skip entirely, so the call has no effect. The aliasing copy can run, but it only rebinds the local srcPts. I do not want a harmless no-op call on an odd matrix to start throwing.

The rules are as follows. Both numCol and numRow must be at least 1; a 1-column matrix gives an inputDimension of 0 and still works, and a 1-row matrix simply writes nothing. elt must hold at least numCol * numRow values, and that is reported as an IllegalStateException because it concerns the object rather than the call. srcOff and dstOff must not be negative. srcOff + numPts * (numCol - 1) must not exceed srcPts.size(). dstOff must not exceed dstPts.size(), since writing at exactly the size appends. I compute the products in long so a huge numPts cannot wrap around and slip past the source check. The argument problems are IllegalArgumentException. Each message carries the sizes and offsets involved.

The destination check only has to hold for the first write. Each write either replaces an existing value at dstOffB or inserts at the current end. After it, dstOffB grows by one and stays within the new size. The source check also stays valid on the aliasing path. That path only runs when srcPts.equals(dstPts), which means equal sizes, and the copied list starts at srcOff, so the same bound applies after srcOffB is reset to 0.

For the example above, the call now throws IllegalArgumentException. The message reports that the source holds 5 values while 3 points from offset 0 need 6, and dstPts keeps its old contents. A valid call such as a 4 by 4 matrix with 16 elements, a three-value source, offsets 0 and one point passes every check and produces exactly the same values as before. The transforms elsewhere in the program are of that shape, with offsets of 0 and a single point. A source that was already too short for them failed before any write, so for them only the exception type and message change.

The constructor comment that promises an IndexOutOfBoundsException becomes false and has to say where the check happens now. The transformMatrix javadoc should document the two exceptions and the no-op for non-positive counts. Tests should pin down five things: the short-source case leaves dstPts unchanged, and a dstOff equal to the size appends while one past it throws. An elt list shrunk after construction is reported. A 1 by 1 matrix works. A zero-point call on a 0 by 0 matrix still does nothing.

@@ -15,8 +15,9 @@
         @param elt Elements of the matrix, arranged as row major.
 	*/
 	public MatrixTransform(int numCol, int numRow, ArrayList<Double> elt){
-	        // Negative sizes become 0. elt needs at least numRow * numCol values, or get throws
-	        // IndexOutOfBoundsException during transform.
+	        // Negative sizes become 0. elt needs at least numRow * numCol values; transformMatrix
+	        // checks the size each time it runs, since the list may change after construction, and
+	        // throws IllegalStateException before transforming anything.
 	        this.numCol = (numCol > 0 ? numCol : 0);
    		this.numRow = (numRow > 0 ? numRow : 0);
    		// A non-null list is kept as given, so later changes to it change the matrix.
@@ -39,9 +40,17 @@
          @param srcOff where to start in the source array.
          @param dstPts an array to put the transformed points into.
          @param dstOff Where to start storing the first point in dst.
-         @param numPts how many points to convert.
+         @param numPts how many points to convert. Zero or fewer does nothing.
+         @throws IllegalStateException if the matrix has no rows or columns, or fewer elements than
+         rows times columns.
+         @throws IllegalArgumentException if an offset is negative, the source is too short for
+         numPts points, or dstOff lies past the end of dstPts. Nothing is written in that case.
 	*/
 	public void transformMatrix(ArrayList<Double> srcPts, int srcOff, ArrayList<Double> dstPts, int dstOff, int numPts) {
+
+		if (numPts > 0) {
+			checkTransformArguments(srcPts, srcOff, dstPts, dstOff, numPts);
+		}
 
 		int numPtsB = numPts;
 		int srcOffB = srcOff;
@@ -113,4 +122,35 @@
 
 	}
 
+	/**
+	  Checks the matrix and the arguments of <code>transformMatrix</code> before any point is
+	  transformed, so that a bad call fails without touching <code>dstPts</code>.
+	*/
+	private void checkTransformArguments(ArrayList<Double> srcPts, int srcOff, ArrayList<Double> dstPts, int dstOff, int numPts) {
+		if (numCol < 1 || numRow < 1) {
+			throw new IllegalStateException("Matrix needs at least one column and one row, got "
+					+ numCol + " columns and " + numRow + " rows");
+		}
+		long neededElements = (long) numCol * numRow;
+		if (elt.size() < neededElements) {
+			throw new IllegalStateException("Matrix of " + numRow + " rows and " + numCol
+					+ " columns needs " + neededElements + " elements, got " + elt.size());
+		}
+		if (srcOff < 0) {
+			throw new IllegalArgumentException("Source offset must not be negative, got " + srcOff);
+		}
+		if (dstOff < 0) {
+			throw new IllegalArgumentException("Destination offset must not be negative, got " + dstOff);
+		}
+		long srcEnd = (long) srcOff + (long) numPts * (numCol - 1);
+		if (srcEnd > srcPts.size()) {
+			throw new IllegalArgumentException("Source holds " + srcPts.size() + " values, but "
+					+ numPts + " points from offset " + srcOff + " need " + srcEnd);
+		}
+		if (dstOff > dstPts.size()) {
+			throw new IllegalArgumentException("Destination offset " + dstOff
+					+ " is past the end of the destination, which holds " + dstPts.size() + " values");
+		}
+	}
+
 }
